A sender on a delivery record is spread over many loose fields: three separate phone numbers (mobile, phone and landline), an address split into city, district and detail next to a free-form address, and two overlapping "preferred" flags. Every caller that wants to show or check the sender has to decide for itself which number to dial, how to build one address line, and which flag counts. The entity should answer these questions itself. It should give one contact number, one address line, whether a usable sender is present, whether the sender is preferred, and whether the sender's number matches the receiver's. It should also be able to reset the sender part of a record in one step.

The entity already carries a full set of sender fields, each with a hooked getter and setter. The hooked accessors check the static $ipChange and hand the call to it when it is set. Nothing in the class combines those fields. The comment on senderTelephone says so: it is stored apart from senderPhone and senderMobile, and no accessor derives one from another. The comment on primary says the same about defaultSender: nothing keeps the two flags in step. The outcome is that any code wanting "the sender's number" or "the sender's address" has to repeat the same choices, and two callers can easily choose differently.

What I want is a small set of derived read helpers plus one reset. They should live next to the sender accessors. Each one should reach the fields only through the existing hooked getters and setters, never through the fields directly. That choice matters. When $ipChange is set, the hook already decides what getSenderMobile or isPrimary returns, so a helper built on those getters sees exactly what every other caller sees. If a helper read senderMobile directly, it could disagree with getSenderMobile while the hook is active. Routing through the getters also means the helpers need no dispatch key of their own. Their lack of a direct check is the same as in the waybill accessors lower down, which never look at the hook either.

For the contact number, the order is mobile first, then senderPhone, then the landline in senderTelephone. A mobile number is the one most likely to reach a person. The landline field exists specifically as the fixed-line alternative, so it goes last.

I treat a value that is null or only whitespace as absent, and I trim the chosen value. TextUtils.isEmpty, which the converter uses, would accept "   " as a real number. That is fine for deciding whether to parse JSON, but wrong for choosing a phone number, so the blank check needs a small private helper that trims first. When nothing is usable the result is an empty string rather than null. That matches getMobileSrc, which also returns an empty string when there is no ext, so callers can keep the same null-free style.

For example, take senderMobile null, senderPhone " 0571-8888 " and senderTelephone "0571-1234". Today there is no single answer, and each caller chooses. With the helper, the contact number is "0571-8888". If all three are null or blank, the contact number is an empty string.

For the address, the structured parts are more specific than the free-form line. When any of senderCity, senderDistrict or senderDetail holds text, the helper joins the non-blank ones, trimmed, in that order. In that case senderAddress is not consulted. Only when all three are blank does it fall back to senderAddress, trimmed, and then to an empty string.

I considered always putting senderAddress in front of the structured parts. Nothing in the class says whether senderAddress is a region prefix or a complete line, and prepending a complete line would duplicate the city and district. Keeping it as a pure fallback is the safer reading.

The separator is a single space, held in a private constant so the joining rule is stated in one place. With city "Hangzhou", district "Xihu", detail "No. 1 Wensan Rd" and address "Zhejiang", the result is "Hangzhou Xihu No. 1 Wensan Rd". With all three structured parts blank and address "  Zhejiang Hangzhou ", the result is "Zhejiang Hangzhou".

The presence check is true when senderName is non-blank and the contact number is non-empty. I deliberately do not require senderId. A sender typed in by hand has probably not been given one yet, and it is still a sender that can be used.

The preferred check is simply isPrimary() || isDefaultSender(). It does not try to bring the two flags into step. Making either setter write the other flag would change what existing callers get back from isPrimary and isDefaultSender, and the task does not ask for that. The comment on primary stays true, and I only extend it to point at the combined read.

The receiver comparison trims receiverPhone and compares it with the chosen contact number. A blank receiverPhone or an empty contact number never matches, so two records with no numbers at all do not count as "same person". It reads receiverPhone through getReceiverPhone, which goes straight to the field, as all the waybill accessors do.

The reset sets every sender field back to the value a fresh instance has: null for the object fields and false for primary and defaultSender. It does this through each hooked setter, in the same order the fields are declared. It leaves ext and all the waybill fields alone. That means the mobile source, the new-receiver flag and the row key in id survive, which matters because ext is persisted while the sender fields are not among the columns the persistence layer binds. When the hook is set, the setters hand their calls to it and the fields are not touched. That is the same behaviour as calling the setters one by one today.

Nothing existing changes signature or behaviour. The converter, the waybill accessors and the ext helpers are untouched, and greenDAO still sees the same fields. Because the new helpers are ordinary public methods with getter-like names, I will probably need to check that the DAO mapping does not pick up properties by naming convention. The binding code appears to list columns explicitly, so it should not.

Several comments need updating. The class header gains a sentence about the derived helpers. The senderAddress field explains its role as a fallback. The primary and senderTelephone comments point to the helpers. The fifteen-argument constructor comment notes what the helpers return when no sender field is set: empty strings for the number and the address, and false for the presence check.

One edge case carries over from the existing code. When the hook is set and returns null from isPrimary's dispatch, the unboxing throws a NullPointerException. The preferred helper inherits that rather than hiding it, which is consistent with every other hooked boolean accessor here.

A test should pin down four things. The first is the priority order and trimming of the contact number, including a whitespace-only mobile that falls through to senderPhone. The second is that structured address parts win over senderAddress, and that senderAddress is the fallback when they are all blank. The third is that the presence check is false with a name but no number, and true without a senderId. The fourth is that the reset leaves getExt, getMobileSrc, isNewReceiver and getId unchanged while every sender getter returns its default. A final case should install a hook and confirm that the helpers report what the hooked getters return rather than what the fields hold.

@@ -5,7 +5,10 @@
  * ext helpers first check the shared static $ipChange hook. When it is set, they hand the call to
  * it instead of reading or writing the field. The waybill accessors near the end use their fields
  * directly. Extension values such as the mobile source and the new-receiver flag live inside ext,
- * which their setters create on first use.
+ * which their setters create on first use. A few derived sender helpers combine the sender fields
+ * into one contact number, one address line, a presence check and a preferred flag, and can reset
+ * the sender part of a record. They read and write only through the hooked accessors, so the hook
+ * still decides every value they see.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -28,6 +31,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Placed between the non-blank parts that getSenderFullAddress joins.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
      * 寄件人id
      */
     private Long senderId;
@@ -44,6 +52,8 @@
 
     /**
      * 寄件人地址
+     * Free-form address line. getSenderFullAddress falls back to it only when senderCity,
+     * senderDistrict and senderDetail are all blank.
      */
     private String senderAddress;
 
@@ -52,7 +62,9 @@
     private String senderDistrict;
 
     /**
-     * Separate from defaultSender; nothing in this class keeps the two flags in step.
+     * Separate from defaultSender; nothing in this class keeps the two flags in step. Code that only
+     * needs to know whether the sender is preferred for either reason can ask isPreferredSender,
+     * which reads both flags without writing either.
      */
     private boolean primary;
 
@@ -63,8 +75,8 @@
     private String senderCompany;
 
     /**
-     * Stored apart from senderPhone and senderMobile; no accessor here derives one of these values
-     * from another.
+     * Stored apart from senderPhone and senderMobile; no setter here derives one of these values
+     * from another. getSenderContactNumber only reads the three and picks the first usable one.
      */
     private String senderTelephone;
 
@@ -109,7 +121,9 @@
     /**
      * Assigns only the waybill fields and ext. Every sender field keeps its default: null for the
      * object fields, false for primary and defaultSender. ext is stored as passed, so a null
-     * argument stays null until setMobileSrc or setNewReceiver creates an extension.
+     * argument stays null until setMobileSrc or setNewReceiver creates an extension. With no sender
+     * field set, getSenderContactNumber and getSenderFullAddress return empty strings and
+     * hasSenderContact is false.
      */
     public DeliverySenderEntity(Long id, String waybillNo, String receiverPhone, String status, String customerName, String customerCode, boolean updateCustomerCode, String tag, String waybillId, String logId, String batchNo, String userId, boolean deleteWaybillSwitch, String operationUnionCode, DeliveryExt ext) {
         this.id = id;
@@ -388,6 +402,116 @@
     }
 
     /**
+     * Picks one number to reach the sender by: the mobile number first, then senderPhone, then the
+     * landline in senderTelephone. A value that is null or only whitespace is skipped, and the
+     * chosen one comes back trimmed. When none is usable the result is an empty string, never null,
+     * matching getMobileSrc. Each value is read through its hooked getter.
+     */
+    public String getSenderContactNumber() {
+        String mobile = getSenderMobile();
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        String phone = getSenderPhone();
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        String telephone = getSenderTelephone();
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one address line for the sender. When any of senderCity, senderDistrict or
+     * senderDetail holds text, the non-blank ones are trimmed and joined in that order with
+     * ADDRESS_PART_SEPARATOR, and senderAddress is not consulted. Otherwise senderAddress is
+     * returned trimmed, or an empty string when it is blank too. Nothing is written back.
+     */
+    public String getSenderFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getSenderCity());
+        appendAddressPart(builder, getSenderDistrict());
+        appendAddressPart(builder, getSenderDetail());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String address = getSenderAddress();
+        return isBlank(address) ? "" : address.trim();
+    }
+
+    /**
+     * True when the record names a sender and has a way to reach them: a non-blank senderName and a
+     * non-empty getSenderContactNumber. senderId is not required, since a sender typed in by hand
+     * may not have one yet.
+     */
+    public boolean hasSenderContact() {
+        return !isBlank(getSenderName()) && getSenderContactNumber().length() > 0;
+    }
+
+    /**
+     * True when either primary or defaultSender is set. Neither flag is changed, so the two can
+     * still disagree; this only reports whether at least one of them marks the sender as preferred.
+     */
+    public boolean isPreferredSender() {
+        return isPrimary() || isDefaultSender();
+    }
+
+    /**
+     * True when receiverPhone, trimmed, equals getSenderContactNumber. A blank receiverPhone or an
+     * empty contact number never matches, so two records without numbers do not count as the same.
+     */
+    public boolean isReceiverSameAsSender() {
+        String receiver = getReceiverPhone();
+        if (isBlank(receiver)) {
+            return false;
+        }
+        String contact = getSenderContactNumber();
+        return contact.length() > 0 && contact.equals(receiver.trim());
+    }
+
+    /**
+     * Resets every sender field to the default a new instance has: null for the object fields,
+     * false for primary and defaultSender. Each reset goes through its hooked setter. ext and the
+     * waybill fields are left alone, so the mobile source, the new-receiver flag and the row key
+     * survive.
+     */
+    public void clearSender() {
+        setSenderId(null);
+        setSenderName(null);
+        setSenderPhone(null);
+        setSenderAddress(null);
+        setSenderCity(null);
+        setSenderDistrict(null);
+        setPrimary(false);
+        setSenderDetail(null);
+        setSenderCode(null);
+        setSenderCompany(null);
+        setSenderTelephone(null);
+        setSenderMobile(null);
+        setDefaultSender(false);
+        setSenderRemark(null);
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, treats a string of only whitespace as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * May return null, because neither constructor creates an extension on its own and nothing
      * else here does until setMobileSrc or setNewReceiver runs.
      */
